The route list screen shows several candidate paths for the user to choose from, but tapping one of them does nothing: the choice is never acted on and the screen stays open. The only tap that works is the one that dismisses it. Let the code that opens the screen ask to be told which route was picked, as its position in the list it supplied. Picking a route should close the screen first and then report the choice, at most once per request. Code that does not ask for this must see the screen behave as it does now.

The screen is meant for choosing among several routes, yet it cannot deliver a choice. onItemClick is overridden with an empty body, and onCreateView sets the adapter on the list view and moves straight on to the title without handing the list any item click listener. So there are two gaps: the handler is never attached, and it would do nothing if it were. Beyond that, the class offers no way to pass a result out. setData only stores the title and the list.

The code that opens this screen creates a YiyaMapPathSelectDialog and calls setData(pathItems, title) on it. That call has to keep compiling and keep giving the same screen. I therefore leave setData's signature alone and put the request for a result in a separate setter that takes a small callback interface. Adding a third parameter to setData would force the question on every caller, including any that only want to show the list.

The callback carries a position and nothing else. The adapter is built directly on paths, and no header is added in the lines where the list is set up, so the index the list view passes to onItemClick is the index in the list given to setData. The opener probably keeps its route objects in the same order as the strings, which makes an index more useful than the text. Passing text would also mean casting an element of a raw ArrayList to String, and two routes with the same description could not be told apart.

Order matters when a row is tapped. The receiver may well react by showing another fragment. If it were told first and the pop came afterwards, the pop could take away the fragment it had just shown instead of this one. So the screen closes first and the receiver is called second. How popFragment behaves inside Launcher, in particular whether it acts at once or queues the work, still has to be checked, but closing before reporting is the safer order either way.

A quick second tap is the other case to settle. If the view stays on screen for a moment after the pop is requested, another row tap could report a second route and pop a second fragment. I take the listener into a local, clear the field, and only then close and report; a later row tap finds null and returns. The price is that a listener serves one choice only, so someone reusing the same instance has to set it again. That belongs in the setter's comment.

For callers that set no listener, I attach the item click handler only when there is one at view creation. Attaching it always and returning early on null would look nearly identical, but the platform's list view plays a click sound once a listener is present, and that would be a small change for code that asked for nothing. The consequence is that the setter must run before the view is created. setData already carries that condition, since the adapter and the title are built in onCreateView, so the rule is not a new kind of burden.

Take a list of three routes, "A", "B" and "C". Today a tap on "B" reaches no handler, so nothing closes and nobody is told. With a listener set beforehand, the same tap arrives in onItemClick with i equal to 1, the field becomes null, the current fragment is popped, and onPathSelected(1) is called. A second tap on "C" right after that arrives with i equal to 2, finds no listener, and neither pops nor reports. With no listener set, the tap on "B" stays as inert as it is now.

Both kinds of tap now need the same closing step, so the body of onClick moves into a private method that both use. It keeps the getActivity check, so the pop is still skipped once the fragment is detached, and onClick still logs and then closes as before. The comment at the top of the file describes only the root tap, so it should mention the route tap too.

A test should pin down four things: the reported position equals the tapped row, including the first row at 0; the pop happens before the callback; two row taps in succession give one pop and one report; and without a listener the list view has no item click listener at all. The root tap should still pop without reporting anything.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of candidate route descriptions under a title, and closes when its root
  * view is tapped. setData should run before the view is created, because onCreateView builds the
  * ArrayAdapter from paths and sets the title from the stored description. The root view gets
- * status-bar top padding. A tap on it pops the current fragment from the Launcher activity.
+ * status-bar top padding. A tap on it pops the current fragment from the Launcher activity. If an
+ * OnPathSelectedListener was set before the view is created, a tap on a route also pops the fragment
+ * and then reports the position of that route.
  */
 package com.tencent.yiya.view;
 
@@ -32,6 +34,20 @@
      * Raw list of route strings given straight to the adapter; it is not copied.
      */
     private ArrayList paths;
+    /**
+     * Told about the chosen route; null when nobody asked or the choice was already reported.
+     */
+    private OnPathSelectedListener pathSelectedListener;
+
+    /** Receives the route that the user picks from the list. */
+    public interface OnPathSelectedListener {
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param position index of the chosen route in the list given to setData
+         */
+        void onPathSelected(int position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +62,10 @@
                 getActivity(), R.layout.yiya_map_path_dialog_item, paths);
         ListView listView = (ListView) fragment.findViewById(R.id.map_path_select_listview);
         listView.setAdapter(adapter);
+        // Without a listener the rows stay inert and the list is for reading only.
+        if (pathSelectedListener != null) {
+            listView.setOnItemClickListener(this);
+        }
 
         TextView titleView = (TextView) fragment.findViewById(R.id.map_path_select_title_txt);
         titleView.setText(title);
@@ -57,9 +77,35 @@
         paths = str;
     }
 
+    /**
+     * Asks to be told which route is picked. Like setData, this should run before the view is
+     * created. The listener is dropped once it has been told, so set it again for another choice.
+     */
+    public final void setOnPathSelectedListener(OnPathSelectedListener listener) {
+        pathSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         QRomLog.d(TAG, "YiyaMapPathSelectDialog.onClick()");
+        closeDialog();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        QRomLog.d(TAG, "YiyaMapPathSelectDialog.onItemClick()");
+        OnPathSelectedListener listener = pathSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a quick second tap neither pops nor reports again.
+        pathSelectedListener = null;
+        // Close before reporting: the listener may show another fragment, which must not be popped.
+        closeDialog();
+        listener.onPathSelected(i);
+    }
+
+    private void closeDialog() {
         // getActivity returns null once the fragment is detached, and the pop is then skipped;
         // otherwise the activity is cast to Launcher.
         Launcher launcher = (Launcher) getActivity();
@@ -67,8 +113,4 @@
             launcher.popFragment();
         }
     }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-    }
 }
